On the teacher's course table, a private teacher who scrolls down the one-to-one list, looks at the class tab and comes back finds the one-to-one list at the top again; the class list behaves the same way. Tapping the tab that is already active also throws the list back to the top. With long course lists this makes comparing the two tabs tedious. Each tab should keep its own scroll place across tab switches, and tapping the active tab should leave the list alone. Which tab is active should be decided in one place, so row taps and the add button always agree.

The page shows one ListView, and for private teachers two tabs switch it between a one-to-one adapter and a class adapter. The tab click cases in onClick call setClassCourseSelected and then courseTableList.setAdapter with the matching adapter, with no check of which tab is already active and no record of where the list was scrolled.

Setting an adapter on a ListView resets the list and shows it from the first row. So every tab switch loses the scroll place of the list being left, and the list being shown always starts at row 0. The same happens when the active tab is tapped again: the same adapter is set again and the list jumps to the top, although the user did not ask for anything to change. The data itself is not lost, because each adapter keeps the rows its handler delivered; only the place in the list is.

There is a second, smaller awkwardness in the same area. The active tab is recorded twice: isCourseClassSelected decides where the add button leads, while the item click listener asks txtOne2OneCourseTab.isSelected(), guarded by a null check for the non-private case. setClassCourseSelected keeps the two in step, so nothing is wrong today, but any new tab behaviour has to keep both in mind. Since scroll saving also has to know which tab is active, I want one answer to that question.

I make isCourseClassSelected the single record. For non-private teachers initView sets it to true and it never changes, so a row tap can test !isCourseClassSelected directly: on a non-private page it is false and the class detail opens, exactly as the null check achieves now, and mOne2OneCourseAdapter, which stays null in that mode, is never touched. On a private page the flag names the adapter the list is showing, because setClassCourseSelected changes it together with the adapter. The comment above the condition describes the null check and must be rewritten, and the field's own comment grows to say that it drives the adapter, the detail page, the add button and the scroll saving.

To keep the initial state consistent through the same path, initView calls setClassCourseSelected(false) instead of only selecting the one-to-one tab view. Both tab views have just been looked up there, so the method's assumption that they are non-null holds, and the flag is already false, so nothing observable changes except that the class tab view is explicitly marked unselected. The method's comment says it is called only from tab clicks; that becomes false and names initView and the new switching method instead.

The tab cases in onClick collapse into a call to one switching method taking a boolean, true for the class tab. It returns at once when the requested tab is already active; otherwise it saves the scroll place of the current list, flips the selection, sets the other adapter and restores that list's saved place. I use an if/else for the adapter choice rather than a conditional expression, because the two adapter classes only share their supertypes and the plain branches read more clearly.

For the scroll place I store two ints per tab: the first visible position and the top offset of that row. The offset is the first child's getTop minus the list's getPaddingTop, because setSelectionFromTop measures its distance from the top edge plus padding. Storing only the first visible position would restore to the right row but snap it flush with the top, which looks like a small jump; the pair gives back exactly the view the user left. When getChildAt(0) is null the list shows nothing, and I record it as position 0 with offset 0.

I considered an onScroll listener that keeps the place up to date continuously, but a snapshot at the moment of switching is enough, since the place only matters when the adapter changes. I also considered keeping the ListView's own saved instance state per adapter, but that state is tied to the adapter's item ids and this page has no lifecycle hook that saves state; two ints per tab are simpler and independent of how the adapters report ids.

Restoring has to cope with a list that changed while it was hidden. setFilterObj reloads the class list or the one-to-one list when a detail or creation page returns with a "Success" tag, and that reload can happen for either list regardless of which tab is showing. After such a reload the hidden list may have fewer rows than the saved position assumes. So restoring reads the adapter's getCount: if the saved position is at or beyond the count, it falls back to the last row with offset 0; if the count is 0 it does nothing and leaves the freshly set, empty list as it is. The reload paths themselves need no change, because refreshing the shown adapter's data probably goes through a data-set change that keeps the place rather than a new setAdapter.

Row positions are used directly as adapter indexes by the item click listener, which suggests the list has no header views; I rely on that too, treating getFirstVisiblePosition as an adapter index when comparing it with getCount. If headers were ever added, both places would need the same adjustment.

Take a private teacher who scrolls the one-to-one list so that row 12 is first visible with its top 30 pixels above the list's top padding, and taps the class tab. Today the class adapter is set and shown from row 0; tapping the one-to-one tab again sets that adapter and shows it from row 0, so the teacher is back at the top. With the new lines, the switch records 12 and -30 for the one-to-one list, shows the class list at its never-saved place of row 0 with offset 0, and on the way back calls setSelectionFromTop(12, -30), so row 12 sits where it was.

Second example: the class list was left with row 20 first visible, a detail page returned "Success" while the one-to-one tab was active, and the reload left 8 class courses. Restoring clamps the position to 7 with offset 0, the last row, instead of asking the list for a row that no longer exists. And tapping the one-to-one tab while it is already active today re-sets the adapter and jumps to the top; with the new lines the call returns before touching anything.

Non-private teachers are unaffected. The tab listeners are never registered for them, so the switching method is never reached, the saved fields stay at 0 and the row tap and add button both go to the class pages as before. The header comment of the file mentions the tabs and gains a sentence about the kept scroll place and the ignored tap on the active tab.

A test should pin down four things: switching away and back restores the first visible row and its offset; tapping the active tab leaves the first visible position unchanged; a saved position beyond a shrunken adapter restores to the last row; and on a non-private page a row tap still opens the class course detail with the tapped item in the filter tag.

@@ -3,7 +3,8 @@
  * courses and class courses, each backed by its own adapter that a handler fills. initView picks
  * the mode from SettingUtil, wires the tabs, the list and the add button, and starts the list
  * requests. The class list is always requested; the one-to-one list is requested only in
- * private-teacher mode. Tapping a row or the add button opens a detail or creation page chosen by
+ * private-teacher mode. Switching tabs keeps each list's scroll place, and tapping the tab that is
+ * already active leaves the list alone. Tapping a row or the add button opens a detail or creation page chosen by
  * the active tab, and setFilterObj reloads the matching list when such a page returns with a
  * "Success" tag.
  */
@@ -40,9 +41,11 @@
     private View txtOne2OneCourseTab;
     private View txtClassCourseTab;
     /**
-     * True when the class tab is active, and decides where the add button leads. For non-private
-     * teachers it is set to true once and never changes, because the tab click listeners are
-     * registered only in private-teacher mode.
+     * True when the class tab is active. It is the single record of the active tab: it decides
+     * which adapter the list shows, which detail page a tapped row opens, where the add button
+     * leads and whose scroll place is saved on a tab switch. For non-private teachers it is set to
+     * true once and never changes, because the tab click listeners are registered only in
+     * private-teacher mode.
      */
     private boolean isCourseClassSelected = false;
     /**
@@ -54,6 +57,18 @@
      * Created only in the private-teacher branch of initView, so it stays null otherwise.
      */
     private OneOrderHandler oneOrderHandler;
+    /**
+     * Scroll place of the one-to-one list: adapter index of the first visible row and that row's
+     * distance from the list's top padding. Saved when the class tab is shown and restored when
+     * the one-to-one tab comes back, because setting an adapter always shows the list from the top.
+     */
+    private int mOne2OneFirstVisible = 0;
+    private int mOne2OneTopOffset = 0;
+    /**
+     * Scroll place of the class list, saved and restored the same way.
+     */
+    private int mClassFirstVisible = 0;
+    private int mClassTopOffset = 0;
 
     /**
      * item 点击监听事件
@@ -64,11 +79,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             mLastPosition = position;
-            // The one-to-one tab view is looked up only in private-teacher mode, so the null check
-            // sends every tap on a non-private page to the class course detail. The tab's selected
-            // state, not isCourseClassSelected, picks the adapter here; setClassCourseSelected
-            // keeps the two in step.
-            if (txtOne2OneCourseTab != null && txtOne2OneCourseTab.isSelected()) {
+            // isCourseClassSelected is always true on a non-private page, so every tap there opens
+            // the class course detail and mOne2OneCourseAdapter, which stays null in that mode, is
+            // never touched. On a private page it names the adapter the list is showing.
+            if (!isCourseClassSelected) {
                 FilterObj filter = new FilterObj<>();
                 // The tapped course travels in the filter tag to the detail page.
                 filter.setTag(mOne2OneCourseAdapter.getItem(position));
@@ -148,7 +162,9 @@
             txtClassCourseTab.setOnClickListener(this);
             mOne2OneCourseAdapter = new One2OneCourseAdapter(mContext);
             courseTableList.setAdapter(mOne2OneCourseAdapter);
-            txtOne2OneCourseTab.setSelected(true);
+            // Marks the one-to-one tab selected and the class tab unselected; the flag is already
+            // false here.
+            setClassCourseSelected(false);
             oneOrderHandler = new OneOrderHandler(mOne2OneCourseAdapter, this);
             oneOrderHandler.requestTeacherOneCourseListWithToken();
         } else {
@@ -189,15 +205,11 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.txtOne2OneCourseTab: {
-                setClassCourseSelected(false);
-                // Switching tabs swaps the list's adapter instead of reloading data; each adapter
-                // keeps the rows its handler delivered.
-                courseTableList.setAdapter(mOne2OneCourseAdapter);
+                showTab(false);
                 break;
             }
             case R.id.txtClassCourseTab: {
-                setClassCourseSelected(true);
-                courseTableList.setAdapter(mClassCourseAdapter);
+                showTab(true);
                 break;
             }
             case R.id.btn_add: {
@@ -213,8 +225,78 @@
     }
 
     /**
-     * Keeps the flag and the selected state of both tab views consistent. It is called only from
-     * tab clicks, so both tab views are non-null here.
+     * Makes the one-to-one tab (false) or the class tab (true) the active one. Switching tabs
+     * swaps the list's adapter instead of reloading data; each adapter keeps the rows its handler
+     * delivered, and each list comes back at the scroll place it had when its tab was left.
+     * Tapping the tab that is already active does nothing, so the list stays where it is.
+     */
+    private void showTab(boolean showClass) {
+        if (showClass == isCourseClassSelected) {
+            return;
+        }
+        saveScrollPosition();
+        setClassCourseSelected(showClass);
+        if (showClass) {
+            courseTableList.setAdapter(mClassCourseAdapter);
+        } else {
+            courseTableList.setAdapter(mOne2OneCourseAdapter);
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records where the list of the active tab is scrolled to. A list without any row on screen
+     * is recorded as scrolled to the top.
+     */
+    private void saveScrollPosition() {
+        int firstVisible = courseTableList.getFirstVisiblePosition();
+        View firstRow = courseTableList.getChildAt(0);
+        int topOffset = 0;
+        if (firstRow != null) {
+            topOffset = firstRow.getTop() - courseTableList.getPaddingTop();
+        } else {
+            firstVisible = 0;
+        }
+        if (isCourseClassSelected) {
+            mClassFirstVisible = firstVisible;
+            mClassTopOffset = topOffset;
+        } else {
+            mOne2OneFirstVisible = firstVisible;
+            mOne2OneTopOffset = topOffset;
+        }
+    }
+
+    /**
+     * Scrolls the list of the active tab back to its recorded place. Its handler may have reloaded
+     * it with fewer rows while the other tab was shown, so a place past the last row falls back to
+     * the last row, flush with the top; an empty list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        int firstVisible;
+        int topOffset;
+        int count;
+        if (isCourseClassSelected) {
+            firstVisible = mClassFirstVisible;
+            topOffset = mClassTopOffset;
+            count = mClassCourseAdapter.getCount();
+        } else {
+            firstVisible = mOne2OneFirstVisible;
+            topOffset = mOne2OneTopOffset;
+            count = mOne2OneCourseAdapter.getCount();
+        }
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            topOffset = 0;
+        }
+        courseTableList.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    /**
+     * Keeps the flag and the selected state of both tab views consistent. It is called only in
+     * private-teacher mode, from initView and from showTab, so both tab views are non-null here.
      */
     private void setClassCourseSelected(Boolean isSelected) {
         isCourseClassSelected = isSelected;
